Audio capture always runs at 44100 Hz mono. The unit already knows how to configure a stereo recorder, but nothing can select it, and the sample rate cannot be chosen either. A caller that wants stereo sound, or a lower rate for voice, has no way to ask.

Let callers choose the sample rate and mono or stereo for the next recording. A format the device cannot capture, or a request made during a recording, should be refused visibly and leave the earlier choice in place. A channel mode other than mono or stereo is a programming error. Callers that choose nothing must keep today's format.

The capture format lives in two private fields, sampleRate at 44100 and channelMode at 1, and nothing in the class assigns either of them again. The switch in initAudioRecord has a case for mode 2 that selects CHANNEL_IN_STEREO, yet that case can never be reached. So the recorder setup is already parameterised, and what is missing is a way for a caller to supply the parameters. I want to open that up without disturbing anyone who is content with the defaults.

I prefer one method, setCaptureFormat, that takes both values, over two independent setters. Whether a device can capture something depends on the combination of rate and channel layout, so checking one value against a stale partner could refuse a valid pair or accept a bad one halfway through. Another constructor would also work, but it would fix the format for the life of the unit, whereas the unit can be started and stopped repeatedly and the format is naturally a property of each recording.

To validate early I use the query that initAudioRecord already makes, AudioRecord.getMinBufferSize, which gives a negative code for unsupported parameters. That needs the Android channel constant, not the 1 or 2 stored in channelMode. I therefore move the switch into a small helper, toChannelConfig, and let both the setup and the new method use it. The helper still throws IllegalArgumentException for any other mode, and initAudioRecord still calls it at the point where the switch stands, so the setup order is the same.

With no format chosen, the switch sees channelMode 1 and yields CHANNEL_IN_MONO, and the query runs at 44100; the new lines produce exactly those values. After setCaptureFormat(16000, 2) on a device that supports it, the method returns true and the next setup asks for CHANNEL_IN_STEREO at 16000, which the present lines cannot do. setCaptureFormat(0, 1) returns false and keeps the earlier pair, because I reject non-positive rates before asking the platform. setCaptureFormat(44100, 3) throws, since that is a mistake in the calling code and not a limit of the device. I convert the mode first, so it throws even during a recording.

Timing is the delicate part. The fields are written on the caller's thread and read during setup, which probably happens on the capture thread. If a change were accepted while a recording is under way, the outcome would depend on whether setup had already read the values, and a caller could believe it is getting a format that the running recorder does not have. Refusing while the recording flag is set removes that ambiguity. A caller that wants another format stops, sets it and starts again, and that order also puts the field writes before the launch of the next run. An earlier run that is still winding down may see the new pair, but it should be about to end anyway; I still want to check that path.

A refusal is returned as false and logged as a warning, so it cannot pass unnoticed as a silent fallback to the old format. A positive answer from getMinBufferSize does not promise that the recorder can be created, because the microphone may be unavailable; such failures still belong to the recording itself. The new method only answers whether the format is supported.

MediaRecorderUnit builds this unit from a queue, registers a listener and then starts and stops it. It never chooses a format, so it stays on 44100 Hz mono. Anyone who does pick another format must configure whatever consumes the PCM to match, since bytes read as mono when they are stereo would play wrongly. Whether the encoder side takes its rate and channel count from elsewhere still has to be checked before a caller switches.

Tests should pin down that an untouched unit asks for 44100 Hz mono, and that an accepted stereo format reaches the next recorder. They should also cover a refusal for an unsupported rate, where the previous pair must survive, a refusal during a recording, and the exception for mode 3. The comments on the two fields and on startRecording need to mention the choice, because the present one states that every recorder is created at 44100 Hz.

@@ -33,10 +33,10 @@
     private OnAudioRecorderStatusListener statusListener;
 
     /**
-     * No code here changes it, so every recorder is created at 44100 Hz.
+     * In Hz; 44100 unless setCaptureFormat chooses another rate.
      */
     private int sampleRate = 44100;
-    // 1单声道，2立体声
+    // 1单声道，2立体声，通过setCaptureFormat修改
     private int channelMode = 1;
     /**
      * Derived from channelMode on each initAudioRecord call.
@@ -172,18 +172,7 @@
             return;
         }
         CodeLogProxy.getInstance().logInfo(AudioRecorderUnit.class, TAG, "initAudioRecord");
-        switch (channelMode) {
-            case 1: {
-                channelConfig = AudioFormat.CHANNEL_IN_MONO;
-                break;
-            }
-            case 2: {
-                channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-                break;
-            }
-            default:
-                throw new IllegalArgumentException();
-        }
+        channelConfig = toChannelConfig(channelMode);
         // getMinBufferSize returns a negative error code for unsupported parameters, handled
         // below.
         int AudioBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AUDIO_FORMAT_PCM_16BIT);
@@ -217,6 +206,17 @@
         audioRecord.start();
     }
 
+    private static int toChannelConfig(int channelMode) {
+        switch (channelMode) {
+            case 1:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     private void releaseAudioRecord() {
         // With an empty token the recorder is left untouched.
         if (audioRecord == null || TextUtils.isEmpty(privacyToken)) {
@@ -247,7 +247,8 @@
 
     /**
      * An empty token is not stored and never starts capture. A call while
-     * already recording is ignored.
+     * already recording is ignored. Capture uses the format last accepted by
+     * setCaptureFormat, or 44100 Hz mono if none was set.
      */
     public void startRecording(String privacyToken) {
         if (TextUtils.isEmpty(privacyToken)) {
@@ -317,6 +318,26 @@
         this.statusListener = l;
     }
 
+    /**
+     * Chooses the sample rate in Hz and the channel mode (1 mono, 2 stereo) for the next
+     * recording. Returns false and keeps the earlier format while recording, or when the device
+     * does not support the combination. Any other channel mode throws IllegalArgumentException.
+     */
+    public boolean setCaptureFormat(int sampleRate, int channelMode) {
+        int config = toChannelConfig(channelMode);
+        if (recording) {
+            CodeLogProxy.getInstance().logWarn(AudioRecorderUnit.class, TAG, "setCaptureFormat is ignored while recording");
+            return false;
+        }
+        if (sampleRate <= 0 || AudioRecord.getMinBufferSize(sampleRate, config, AUDIO_FORMAT_PCM_16BIT) <= 0) {
+            CodeLogProxy.getInstance().logWarn(AudioRecorderUnit.class, TAG, "capture format is not supported , sampleRate = " + sampleRate + " , channelMode = " + channelMode);
+            return false;
+        }
+        this.sampleRate = sampleRate;
+        this.channelMode = channelMode;
+        return true;
+    }
+
     /*************************************监听类   START*************************************/
     public interface OnAudioRecorderStatusListener {
         /**
